On the registration screen, a user who has tapped the eye to show the password loses that choice whenever the system recreates the activity, for example on rotation. The password goes back to its initial display and the eye has to be tapped again. The screen should remember whether the password was shown and come back the same way, so that typing is not disrupted. First opening and tapping should behave as they do now.

The eye's click handler in `onCreate` is the only place in this code that switches the display of `register_edtPwd`. It flips `isOpenEye`, sets `register_iv.isSelected` to match, swaps the transformation method and moves the cursor to the end. All of that lives in the activity instance and its views. When Android recreates the activity, the framework restores the text of an `EditText` that has an id, but neither its transformation method nor the selected state of a view. Nothing in the handler hands the choice to the next instance either, so the choice is lost.

The natural carrier is the instance state bundle, because `onCreate` already receives it and the value is a single boolean. I override `onSaveInstanceState` to store `isOpenEye`, and read it back in `onCreate`. Preferences would be the wrong tool: they would carry a visible password over to a later, unrelated registration, whereas the bundle belongs to this one screen. The bundle also survives the system killing the process in the background, so a user who left the password shown finds it shown on return. That matches the request, since the choice was theirs and the same screen is coming back.

Restoring needs the same steps as a tap: the flag, the icon and the transformation must agree, otherwise the next tap would appear to do nothing or show the wrong icon. I therefore move those steps into one private function, `setPasswordVisible`, which takes the wanted state. The click handler passes `!isOpenEye`, which gives the same result as the two branches it replaces. On restore I call the function only when the saved value is true. When it is false or there is no bundle, the field keeps whatever the layout gives it, so I do not have to assume how the layout masks the password.

Take a user who taps the eye once and then rotates. Under the present lines `isOpenEye` is true before the rotation, but the new instance never learns of it, so the eye is probably closed again and the password masked. Under the new lines the bundle holds true, `onCreate` calls `setPasswordVisible(true)`, the eye is selected and the text is readable; the next tap passes false and masks it. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing is applied.

The cursor needs a moment's thought. `setPasswordVisible` puts it at the end of the current text, and in `onCreate` that text is normally still empty, because the framework restores view state after `onCreate`. The selection call is therefore harmless there, and the framework's own restored text and cursor come later. A test should recreate the activity with the eye open and check both the selected state and the transformation method, then tap once and expect masking. A second case should recreate it with the eye closed and expect `register_iv` to be unselected.

@@ -76,22 +76,10 @@
             register_code.setText(Editable.Factory.getInstance().newEditable(Constant.getCheckCode()))
         }
         register_agreement.onClick { showLongMessageDialog() }
-        register_iv.onClick {
-            // An open eye shows the password as plain text through
-            // HideReturnsTransformationMethod, and a closed eye masks it with
-            // PasswordTransformationMethod.
-            if (isOpenEye) {
-                isOpenEye = false
-                register_iv.isSelected = false
-                register_edtPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                isOpenEye = true
-                register_iv.isSelected = true
-                register_edtPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-            // Puts the cursor back at the end of the password once the transformation has been
-            // swapped.
-            register_edtPwd.setSelection(register_edtPwd.text.length)
+        register_iv.onClick { setPasswordVisible(!isOpenEye) }
+        // Reopens the eye if it was open when the previous instance was torn down.
+        if (savedInstanceState?.getBoolean(KEY_OPEN_EYE) == true) {
+            setPasswordVisible(true)
         }
     }
 
@@ -114,4 +102,26 @@
         // screen is destroyed.
         mCountDownTimerUtils?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_EYE, isOpenEye)
+    }
+
+    /**
+     * An open eye shows the password as plain text, a closed eye masks it. The cursor goes back to
+     * the end of the password once the transformation has been swapped.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        isOpenEye = visible
+        register_iv.isSelected = visible
+        register_edtPwd.transformationMethod =
+                if (visible) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+        register_edtPwd.setSelection(register_edtPwd.text.length)
+    }
+
+    companion object {
+        private const val KEY_OPEN_EYE = "open_eye"
+    }
 }
